The splash screen does not clean up after itself when it goes away early. If the user backs out, or the activity is recreated, before the 1300 ms delay has passed, the scheduled start task still fires later. It then tries to open the next screen from a splash that no longer exists, or fires twice after a recreation. The privacy dialog is also left attached to a destroyed activity, which leaks its window. The pending start should be abandoned and any showing privacy dialog closed whenever the splash activity is destroyed.

Today `initLayout` either posts a new `WelcomeStartTask(this)` to `binding.welcomeLayout` with a 1300 ms delay, or builds a `PrivacyDialog`, wires a `PrivacyDialogListener` to it and shows it. Neither object is kept. The runnable exists only inside the view's message queue, and the dialog only in a local variable. The activity has no lifecycle hook of its own, so nothing ties either object to the activity's lifetime.

That is the cause of the weakness. A runnable posted with `postDelayed` stays queued after the activity finishes. The view's handler still runs it once the delay has passed. So if the user presses back 500 ms into the splash, the task still runs about 800 ms later. It holds a reference to the finished activity and probably starts the main screen anyway, which brings back an app the user just left. If the activity is recreated, say on rotation without a config-change declaration, `initLayout` runs again and posts a second task. Both then fire, about 1300 ms after their own post. Likewise a dialog still showing when its activity is destroyed leaks its window.

The fix belongs in this file because both objects are created here and only here. I keep the pending task in a private `startTask` field and the dialog in a private `privacyDialog` field. Then I override `onDestroy`. It removes the task from the layout's queue with `removeCallbacks` and dismisses the dialog if it is still showing. After that it clears both fields and calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens.

I thought about cancelling in `onPause` or `onStop` instead. That would break the normal path, because a short interruption such as a permission prompt or a notification shade would then cancel the start for good, and nothing would post it again. Destruction is the point where the splash can no longer take part, so `onDestroy` is the right place. I also thought about having `WelcomeStartTask` check whether the activity is finishing. That type lives elsewhere, and the check would only cover the task and not the dialog. Keeping the cleanup next to where both are created is simpler.

There are some edge cases. On the brought-to-front path, `initLayout` calls `finish()` and returns before `binding` is inflated. So `binding` is null in `onDestroy`, and I check for that before touching `welcomeLayout`. Once the task has already run, `removeCallbacks` finds nothing and does nothing, which is harmless. The listener probably dismisses the dialog when the user answers it. Then `isShowing()` is false and the extra dismissal is skipped. `PrivacyDialog` is probably a platform `Dialog`, since the file already calls `show()` on it, so `isShowing` and `dismiss` are available. `WelcomeStartTask` must already be a `Runnable` because it is passed to `postDelayed`, so the field can keep its own type. The local `dialog` variable becomes the field, and the listener now receives the field value. It is the same object as before, so the listener gets what it got before.

Here are two examples. First, the terms are accepted and the user presses back at 500 ms. Under the present code, the task still runs at 1300 ms against the finished activity. Under the new code, `onDestroy` removes it at 500 ms and nothing runs. Second, the terms are not accepted and the device rotates while the dialog is up. Under the present code, the old dialog stays attached to the destroyed activity, which leaks its window, while the new activity shows a second one. Under the new code, the old dialog is dismissed and only the new activity's dialog remains.

The normal flow does not change. The delay stays 1300 ms, the `isAgreed` and `setAgreed` calls stay as they are, and seeding in `initData` is untouched. The class header comment describes the two branches. I add one sentence to it saying that the pending task is cancelled and the dialog dismissed if the activity is destroyed first. Nothing else in it becomes false.

A test should start the activity with agreement set and finish it before 1300 ms. It should then advance the main looper past the delay and assert that no next activity was started. A second test should show the dialog, destroy the activity, and assert that the dialog is no longer showing. A third should cover the brought-to-front intent and check that destruction with a null `binding` does not throw.

@@ -3,6 +3,7 @@
  * types. It opens the database session on a background thread, then either schedules
  * WelcomeStartTask after 1300 ms if the privacy terms were accepted or shows a PrivacyDialog. When
  * the activity is only being brought to the front, it finishes at once without inflating a layout.
+ * If the activity is destroyed first, the pending task is cancelled and the dialog dismissed.
  */
 package com.norladex.note.activity;
 
@@ -30,6 +31,14 @@
      * These are inserted in this order, each unpinned and stamped with the current time.
      */
     public List<String> defaultTypes = Arrays.asList("全部", "日常备忘", "生日节日", "账号密码");
+    /**
+     * The pending start task, kept so it can be cancelled if the splash screen goes away first.
+     */
+    private WelcomeStartTask startTask;
+    /**
+     * The privacy dialog while it may be showing, kept so it can be dismissed with the activity.
+     */
+    private PrivacyDialog privacyDialog;
 
 
     // Seeds the default types on first launch
@@ -77,12 +86,28 @@
             AppUtils.setAgreed(this, true);
             // WelcomeStartTask is posted to the layout's message queue and runs on the UI thread
             // 1300 ms later.
-            binding.welcomeLayout.postDelayed(new WelcomeStartTask(this), 1300);
+            startTask = new WelcomeStartTask(this);
+            binding.welcomeLayout.postDelayed(startTask, 1300);
         } else {
-            PrivacyDialog dialog = new PrivacyDialog(this);
+            privacyDialog = new PrivacyDialog(this);
             // The listener holds both the activity and the dialog it handles.
-            dialog.listener = new PrivacyDialogListener(this, dialog);
-            dialog.show();
+            privacyDialog.listener = new PrivacyDialogListener(this, privacyDialog);
+            privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is gone must not go on to start the next screen
+        if (binding != null && startTask != null) {
+            binding.welcomeLayout.removeCallbacks(startTask);
+        }
+        startTask = null;
+        // Dismissing here keeps the dialog's window from outliving the activity
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
